The location screen can start collecting location updates more than once. Its content is shown from several paths: when the fragment becomes ready, from the permission result callback, and from the permission helper's own callback. Each path starts another collector of the location flow, so updates are bound repeatedly and extra location subscriptions pile up. Only one collector should run at a time, and it should stop when the view goes away.

showLocationContent does two things. It swaps the permission layout for the top title layout, then starts a LocationCollectTask through launchWhenStarted. That task collects viewModel.getLocationFlow(context) with a LocationFragment$LocationCollector. Nothing keeps the returned job, and nothing checks whether a collector is already running. The method is called from onReady when permission is already held, from onPermissionsResult when the location permission is in the granted list, from LocationPermissionCallback, and from the injected lambda that holds the fragment as owner. Suppose the user grants the permission from the grant button. Probably both the mediator's onPermissionsResult and the PermissionResultHandler callback then fire, and two coroutines collect the same flow. Every fix is written into the views twice, and the view model probably keeps two location subscriptions open. onReady can add a third when the screen is shown again.

The fix is to remember the Job that launchWhenStarted returns, and to launch only when there is no active job. I keep the visibility changes outside the guard. Every call still switches the layouts, which is cheap and idempotent, and only the expensive collection is deduplicated. I check isActive rather than just testing for null. If the flow completes or the scope cancels the job, a later call to showLocationContent can start a fresh collector instead of being blocked by a stale reference.

The second part is the view lifecycle. The collector writes into views found through getCachedView. onDestroyView already clears that cache through onLazyInitView. If the job outlived the view, the next onReady would see it still active and skip the launch, and the old collector would keep working against a torn-down view until the fragment came back. So onDestroyView cancels the job and clears the field before calling super. A recreated view then gets exactly one new collector from onReady or from a permission result. Job.cancel takes a CancellationException in Java, so I pass an explicit null with a cast, which avoids any overload ambiguity. That needs imports for Job and for java.util.concurrent.CancellationException.

Here are two cases. Before the change, a grant that triggers both onPermissionsResult and LocationPermissionCallback gives two running LocationCollectTask instances, and each emission calls bindLocationInfo twice. After the change, the first call launches and stores the job. The second sees locationJob.isActive() true, so it only reapplies the visibilities and returns. Next, destroy and recreate the view with permission granted. Before the change, onReady launches yet another collector next to the old one. After the change, onDestroyView has cancelled and nulled the job, so onReady launches exactly one.

A test should call showLocationContent twice with permission granted and assert that the location flow has a single subscriber. It should then simulate onDestroyView followed by onReady and assert that the old job is cancelled and a single new one is running.

@@ -53,12 +53,14 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.s;
 
@@ -69,6 +71,7 @@
     public final ViewModelLazy rateUsViewModel;
     public final ViewModelLazy locationViewModel;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    public Job locationJob;
 
     public LocationFragment() {
         StringDecoder.decode("", "");
@@ -199,6 +202,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The location collector writes into this view, so it must not outlive it
+        if (this.locationJob != null) {
+            this.locationJob.cancel((CancellationException) null);
+            this.locationJob = null;
+        }
         super.onDestroyView();
         onLazyInitView();
     }
@@ -254,7 +262,11 @@
                 return (Continuation<Unit>) (Continuation) new LocationCollectTask((Continuation) completion);
             }
         }
-        androidx.appcompat.property.c_2.n(this).launchWhenStarted(new LocationCollectTask(null));
+        // Several paths show the content; only one collector may run at a time
+        if (this.locationJob != null && this.locationJob.isActive()) {
+            return;
+        }
+        this.locationJob = androidx.appcompat.property.c_2.n(this).launchWhenStarted(new LocationCollectTask(null));
     }
 
     @Override
